The feedback screen tests pin down only the happy path, one too-short refusal and a rejected token. Several things a user sees are never checked. Nothing shows that a refused or failed submit leaves the typed content and contact in the fields, so nobody has to retype. Nothing shows that a refusal happens before any progress dialog appears. Empty and blank content are untested. The five-character minimum in the refusal message is never shown to accept exactly five.

The tests should cover these cases, so that a change to the screen's validation or its error handling cannot quietly alter what users see.

The test class drives the feedback activity through a small `submit` helper. The helper builds the activity with the fixed `POSITION` extra, types into the content and contact fields, and clicks the submit button. There are three cases. The first types four characters padded with spaces and expects the toast "内容至少5个字" with the page still open. The second signs in with saved credentials, submits, waits for the page to finish, and reads the stored message back from the server. The third plants a user with an unknown token and expects the failure string as a toast.

These cases confirm the toasts, but they check little else of what the screen shows. After the too-short refusal the test asserts only the toast text and `isFinishing()`. After the stale-token failure it asserts that the dialog is gone and the page is open. Neither test looks at the two input fields. If the screen cleared them on refusal, or reset the form after a failed request, the user would lose a message they had just typed. The current tests would still pass.

The validation rule is also only partly covered. The toast promises at least five characters, and the existing comment argues that spaces don't count. The tests try just one input, four characters with two spaces on each side. An empty field and a field of only spaces are the inputs a user is most likely to send by mistake, and neither is tried. The boundary is untested too. If the activity compared with `<= 5` instead of `< 5`, five characters would be refused, contradicting its own message, and no test would notice.

I want a small helper that reads a field's current text, so the refusal and failure tests can assert that the fields still hold the typed strings. I cast the view to `TextView` rather than `EditText`. An edit field is a `TextView`, so the cast holds for whatever the layout uses, and the test does not depend on the exact widget subclass. The helper takes the page and a view id, in the same style as the existing `type(page, id, text)` call.

In the too-short case I also want to show that nothing was sent. The success test proves that a submit raises a dialog, since it asserts that `ShadowDialog.getLatestDialog()` is no longer showing. If the refusal is purely on the device, no dialog should ever have been created. Robolectric resets that shadow state between tests, so `assertNull(ShadowDialog.getLatestDialog())` is a fair check. It probably depends on the screen creating its progress dialog only on submit, not when it opens. The success test's structure suggests that, but it is worth confirming when the test first runs. To make the field check meaningful I type a contact number in that case instead of an empty string. The content check then covers both fields. The refusal toast does not depend on the contact, so this does not loosen the existing assertion.

Empty and blank content get one test each rather than a shared test. Both produce the same toast, so in one test `ShadowToast.getTextOfLatestToast()` would still hold the first toast if the second submit showed none. Two tests keep each assertion tied to its own submit. For the blank case I use ten spaces. Untrimmed, that is longer than the minimum, and trimmed it is empty. The test therefore shows that trimming is applied before the length comparison, not only that short strings are refused.

For the boundary I submit "  五个字啊啊  ". That is five characters with two spaces on each side, nine untrimmed and five trimmed. Today the test class says nothing about this input. Under the new test it must sign in, finish the page, and show `feed_back_succeed`. Compare the existing case: "  四个字啊  " trims to four and is refused with "内容至少5个字". Together the two inputs fix the threshold from both sides.

The boundary test needs a real account, just like the success test. That setup is three lines: `newName()`, `register(name)`, and writing `oa_name` and `oa_pass` into prefs. Copying it would duplicate the subtle point that the saved credentials are the only account available after `startServer`. I move those lines into a helper that returns the name and call it from both tests. The success test keeps its comment about why the saved credentials matter, now placed above the call. It still needs the name later for the message query, which is why the helper returns it.

In the stale-token case the server rejects the request after the dialog was shown. The page stays open, and the text should still be in the fields so the user can retry. I type a contact there as well and assert both fields after the failure toast arrives. `waitFor` already blocks until that toast appears, so reading the fields afterwards sees the state after the failure.

Nothing in the production code changes, and no existing assertion is dropped. The too-short test keeps its toast and `isFinishing()` checks. The success test keeps its server round trip and field-by-field comparison. The refused test keeps its dialog and finishing checks. New imports are `android.widget.TextView` for the field helper and `assertNull` for the dialog check.

The header comment at the top of the file says the screen is driven "in three cases" and lists them. That becomes false once the new tests exist. I rewrite it to describe the refusal of short, empty and blank content with the text kept in place, the acceptance of exactly five trimmed characters, and the failure case keeping what was typed. The one-line class Javadoc still holds as written, so it stays.

@@ -1,13 +1,15 @@
 /*
- * Drives the feedback screen against StubServer in three cases. Content that is too short is
- * refused on the device. A valid submit signs in with saved credentials and posts the content,
- * contact and position. A submit carrying a token the server doesn't know reports failure. The
- * success case reads the stored message back through the server's message endpoint and compares
- * each field with what was typed.
+ * Drives the feedback screen against StubServer. Content that is too short, empty or only spaces is
+ * refused on the device before anything is sent, and what was typed stays in the fields; five
+ * characters after trimming are enough. A valid submit signs in with saved credentials and posts
+ * the content, contact and position. A submit carrying a token the server doesn't know reports
+ * failure and also keeps what was typed. The success case reads the stored message back through
+ * the server's message endpoint and compares each field with what was typed.
  */
 package com.elvolia.sat.ui.activity;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.elvolia.sat.R;
 import com.elvolia.sat.common.Data;
@@ -31,6 +33,7 @@
 import static com.elvolia.sat.ui.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Feedback (job 26): too short is refused; a submit reaches the stand-in server's user/message. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,22 +60,63 @@
         return page;
     }
 
+    /** What the field with this id shows right now. */
+    private static String shown(FeedBackActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Registers a fresh user and saves its credentials for the screen's sign-in; returns the name. */
+    private static String savedAccount() throws Exception {
+        String name = newName();
+        register(name);
+        prefs().edit().putString("oa_name", name).putString("oa_pass", PASSWORD).commit();
+        return name;
+    }
+
     @Test
     public void tooShortIsRefused() {
         // The content is four characters with two spaces on each side, eight characters untrimmed.
         // So the refusal shows that the spaces don't count toward the minimum.
-        FeedBackActivity page = submit("  四个字啊  ", "");
+        FeedBackActivity page = submit("  四个字啊  ", "13800000000");
         assertEquals("内容至少5个字", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        // Nothing was sent, so no progress dialog came up, and what was typed is still there to fix.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("  四个字啊  ", shown(page, R.id.feedback_content_edit));
+        assertEquals("13800000000", shown(page, R.id.feedback_contact_edit));
+    }
+
+    @Test
+    public void emptyIsRefused() {
+        FeedBackActivity page = submit("", "");
+        assertEquals("内容至少5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlySpacesAreRefused() {
+        // Ten spaces are past the minimum untrimmed but hold no content at all once trimmed.
+        FeedBackActivity page = submit("          ", "");
+        assertEquals("内容至少5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fiveCharactersAreEnough() throws Exception {
+        savedAccount();
+        // Five characters once the two spaces on each side are trimmed: the least the screen takes.
+        FeedBackActivity page = submit("  五个字啊啊  ", "");
+        waitFor(page::isFinishing);
+        assertEquals(page.getString(R.string.feed_back_succeed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void submitSignsInAndSendsContentContactAndPosition() throws Exception {
-        String name = newName();
-        register(name);
         // Data holds no user after startServer, so these saved credentials are the only account
         // the submit can sign in with.
-        prefs().edit().putString("oa_name", name).putString("oa_pass", PASSWORD).commit();
+        String name = savedAccount();
         FeedBackActivity page = submit("第3题的答案有误", "13800000000");
         // The reply comes back on another thread, so the test polls the looper until the screen
         // closes itself.
@@ -102,10 +146,13 @@
         // The screen uses this user as it is, and the server doesn't know the token, so the submit
         // must fail.
         Data.getInstance().setUserBean(stale);
-        FeedBackActivity page = submit("第3题的答案有误", "");
+        FeedBackActivity page = submit("第3题的答案有误", "13800000000");
         String fail = page.getString(R.string.feed_back_fail);
         waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
+        // The screen stays open with the text in place, so the user can try again without retyping.
+        assertEquals("第3题的答案有误", shown(page, R.id.feedback_content_edit));
+        assertEquals("13800000000", shown(page, R.id.feedback_contact_edit));
     }
 }
